A download thread whose connection closes before its block has fully arrived still reports success. It leaves isFailed false, sets isFinished, and keeps the partial byte count. A caller that only checks the flags takes the block as done, and the target file is left with a gap of stale bytes. A truncated response should count as a failed attempt, like any other transfer error. A response that delivers everything it announced, including a short final block at the end of the file, must still succeed.

Today run reads the body in one compound condition: `this.downloaded < this.blockSize && (len = inputStream.read(...)) != -1 && running && !paused`. When read returns -1, the loop simply ends. The thread closes the file and the stream, logs "download finish", and sets finished to true. failed is left false. The comment just before that assignment admits that finished does not mean the block is complete, and tells the caller to compare getDownloaded with the block size.

That advice does not work in general. The last block of a file is normally shorter than blockSize, because block n covers bytes blockSize*(n-1) to blockSize*n-1 and the file may end inside that range. A caller comparing getDownloaded with the block size cannot tell a legitimately short last block from a middle block whose connection was cut. So a truncated transfer is reported as a clean finish, and the block's unwritten tail keeps whatever was in the file before.

A worked example shows the gap. Take blockSize 1000, threadId 2 and downloaded 300. The Range header asks for bytes 1300-1999, and a correct 206 response announces a Content-Length of 700. If the connection drops after 400 bytes, the present loop gets -1 from read and exits. The thread ends with finished true, failed false and downloaded 700, with 300 bytes of the block never written. Nothing in the outcome distinguishes this from a success.

The response already tells us how many bytes to expect. The code calls getContentLength, and it refuses values of zero or less. For a 206 that value is the length of the range the server is sending, and at the end of the file it is already clipped to what exists. For the one accepted 200 case, a full response from offset 0, it is the whole file length. Capping it at what is left of the block, `blockSize - downloaded`, gives the exact number of bytes this attempt must deliver. In the 200 case the cap keeps the thread from reading beyond its block, which the present read size limit already ensures.

So I read the Content-Length once into a local and keep the existing `> 0` test on that local. I compute `expected` as the minimum of it and the remaining block bytes, and count `received` separately from `downloaded`. That matters because downloaded starts at the resume offset rather than zero. The loop runs while `received < expected` and the thread is running and not paused. Each read asks for at most `Math.min(buffer.length, expected - received)`. If read returns -1 before expected is reached, I record end of stream and break.

After the file and stream are closed as today, a recorded end of stream throws an Exception. Its message gives the received and expected counts. That sends a truncated transfer down the same catch path as a rejected status or an empty body, which ends with failed true, finished true and downloaded -1. The catch closes threadFile and inputStream a second time. RandomAccessFile.close is harmless when repeated, and closing an already closed HTTP input stream is a no-op in practice. So I keep the normal close order rather than restructuring the cleanup.

Under the new lines, the same example (blockSize 1000, threadId 2, downloaded 300, drop after 400 bytes) goes as follows. expected is min(700, 700) = 700, received reaches 400, and read returns -1. The thread now ends with failed true, finished true and downloaded -1, exactly as for any other error in this method. The 400 bytes already reported through updateProgress are unchanged, since those calls happened before the failure.

The short last block must keep working. Take a 2500-byte file with blockSize 1000, threadId 3 and downloaded 0. The Range is 2000-2999, and a conforming server answers 206 with Content-Length 500. Today the loop reads 500 bytes, then one more read returns -1, and the thread finishes with downloaded 500. With the new lines, expected is min(500, 1000) = 500, and the loop stops once received is 500 without issuing the extra read. The thread finishes with failed false and downloaded 500, the same outcome as now.

The full 200 response must also keep working. With the same file, threadId 1 and downloaded 0, startPos is 0, so a 200 is accepted, with Content-Length 2500. expected is min(2500, 1000) = 1000, so the thread writes its 1000 bytes and stops, as the old read size limit made it do.

I considered keeping the old single-condition loop and only testing `downloaded < blockSize` afterwards. That would flag every legitimate last block as a failure, for the reason above. I also considered parsing Content-Range for the file's total size. But Content-Length already gives the count needed, and it is the header the code is already checking.

One side effect of restructuring the loop is that running and paused are now checked before each read rather than after it. The old order could read a chunk and then discard it when the flags had flipped. Those bytes were never counted, so nothing was corrupted, but the read was wasted. A stop through either flag still exits the loop without setting end of stream, so a deliberate stop is not reported as a failure and keeps its partial downloaded count, as before.

The rule that a response announcing no length is treated as a failure stays as it is. Chunked responses report -1 and never reach the loop, so every transfer that does reach it has a well-defined expected count. A server that answers a middle block with a shorter announced range than requested would still pass. That is a separate protocol question, and I leave it alone rather than guess at it.

Several comments have to follow the code. The file header gains a sentence that an early end counts as a failure. The loop comment now describes the expected count and why the flags are checked first. The comment before `finished = true` no longer claims a truncated stream lands there; it notes only that the last block can legitimately be shorter than blockSize. The catch comment now lists the truncated body among the exceptions thrown above. The DownloadTask constructor call and the loop over threads are unaffected, since no signature or accessor changes.

A test should serve a 206 with Content-Length 700 but close after 400 bytes, and assert that isFailed is true and getDownloaded is -1. A second test serves a complete 500-byte response for the last block and asserts isFailed false and getDownloaded 500. A third returns 200 for threadId 1 with a body longer than the block, and asserts exactly blockSize bytes are written with no failure.

@@ -3,7 +3,8 @@
  * shared target file at the block's offset. Threads are numbered from 1, and block n covers bytes
  * blockSize*(n-1) to blockSize*n-1. The downloaded count lets a thread resume partway through its
  * block, and each chunk written is reported to DownloadTask.updateProgress. The outcome of run is
- * exposed through isFinished, isFailed and getDownloaded.
+ * exposed through isFinished, isFailed and getDownloaded; a response that ends before the bytes it
+ * announced for this block have arrived counts as a failed attempt.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -93,28 +94,49 @@
                 if (httpUrlConnection.getResponseCode() == 206 || (httpUrlConnection.getResponseCode() == 200 && startPos == 0)) {
                     // A length of zero, or -1 when the length is unknown as with chunked
                     // responses, is treated as a failure.
-                    if (httpUrlConnection.getContentLength() > 0) {
+                    int contentLength = httpUrlConnection.getContentLength();
+                    if (contentLength > 0) {
                         inputStream = httpUrlConnection.getInputStream();
                         byte[] buffer = new byte[4096];
                         int len;
+                        // The bytes this response must deliver: what the server announced, capped
+                        // at what is left of the block, since a full 200 response from offset 0
+                        // announces the whole file. For the last block the server announces fewer
+                        // bytes than blockSize because the file ends inside the block.
+                        int expected = Math.min(contentLength, this.blockSize - this.downloaded);
+                        int received = 0;
+                        boolean endOfStream = false;
                         Logger.printInfo("Thread " + threadId + " start download from position " + startPos);
                         // Mode "rwd" makes each write reach the storage device before returning,
                         // and the seek places this block's bytes at its own offset, so threads can
                         // write the same file in parallel.
                         threadFile = new RandomAccessFile(this.file, "rwd");
                         threadFile.seek(startPos);
-                        // Each read asks for at most the bytes left in the block, so a full 200
-                        // response from offset 0 still stops at blockSize; the loop also ends on
-                        // end of stream, or when running is cleared or paused is set.
-                        while (this.downloaded < this.blockSize && (len = inputStream.read(buffer, 0, Math.min(buffer.length, this.blockSize - this.downloaded))) != -1 && running && !paused) {
+                        // Each read asks for at most the bytes still expected, so a full 200
+                        // response from offset 0 still stops at blockSize. The loop ends when all
+                        // expected bytes have arrived, on end of stream, or when running is cleared
+                        // or paused is set; the flags are checked before each read so no chunk is
+                        // read and then dropped.
+                        while (received < expected && running && !paused) {
+                            len = inputStream.read(buffer, 0, Math.min(buffer.length, expected - received));
+                            if (len == -1) {
+                                endOfStream = true;
+                                break;
+                            }
                             threadFile.write(buffer, 0, len);
                             this.downloaded += len;
+                            received += len;
                             // Passes the running total and the size of this chunk, e.g. after
                             // chunks of 4096 and 1000 bytes it passes 5096 and 1000.
                             this.task.updateProgress(this.threadId, this.downloaded, len);
                         }
                         threadFile.close();
                         inputStream.close();
+                        // A connection that closes before the announced bytes arrive leaves a gap
+                        // in the block, so it fails like any other transfer error.
+                        if (endOfStream) {
+                            throw new Exception("Stream ended after " + received + " of " + expected + " bytes");
+                        }
                     } else {
                         throw new Exception();
                     }
@@ -122,8 +144,9 @@
                     throw new Exception();
                 }
                 Logger.printInfo("Thread " + this.threadId + " download finish");
-                // finished is set even when the stream ended early, so it does not by itself mean
-                // the block is complete; compare getDownloaded with the block size.
+                // Reaching here means every announced byte arrived, or the loop stopped because
+                // running was cleared or paused was set. The last block can be announced shorter
+                // than blockSize, so getDownloaded may then be less than the block size.
                 this.finished = true;
             } catch (Exception e) {
                 Logger.printInfo("Thread " + this.threadId + ": downLength:" + this.downloaded);
@@ -136,8 +159,9 @@
                     }
                 } catch (Exception closeError) {
                 }
-                // Any exception, including the ones thrown above for a rejected status or an empty
-                // body, ends with failed and finished both true and downloaded at -1.
+                // Any exception, including the ones thrown above for a rejected status, an empty
+                // body or a body that ends early, ends with failed and finished both true and
+                // downloaded at -1.
                 this.failed = true;
                 this.finished = true;
                 this.downloaded = -1;
